The mobile table handler reads its records straight from the DataSet it was given. A DataSet can be walked only once, so after the first call to handleData the set is used up. The plugin hands the same DataSet to a new handler every time the table asks for data. Any second build, such as a refresh or a reload, then shows an empty table with no error. Every call should show all the records, and the set given to the handler should stay readable for whoever shares it.

Today handleData loops with `for(Row row : resultDataSet)` directly over the DataSet held in the field. Each record becomes a template row at an increasing index. The row list and the format info go into the result. The field comment already says the set is read only when handleData runs, not when the handler is built. That is exactly where the trouble comes from. A DataSet here is a forward-only stream of rows. Once the loop has drained it, any later loop over the same object yields nothing.

The plugin registers a listener that builds `new MyMobTablePackageDataHandler(rows)` each time the event fires. It passes the same `rows` object every time. So a fresh handler instance does not mean a fresh set. If the mobile table asks for its data a second time, the new handler's loop finds an exhausted stream. That second request probably comes on a refresh or when the control is rebuilt. The handler still returns a valid result with an empty row list and the format info, so the user sees a blank table and nothing is thrown.

Take a set with three records. The first call builds rows at indices 0, 1 and 2. A second call under the present lines builds no rows and returns an empty list. Under the new lines both calls build the same three rows at indices 0 to 2. An empty set still gives an empty list both times, and the format info is set in every case as before.

One fix the class seems to invite is to read the records eagerly in the constructor, into a list of plain values. That does not help here. The listener constructs a new handler per event from the same set, so the second constructor would drain an already drained stream. A second option is to cache the built rows inside the handler. That fails for the same reason, because the cache dies with the instance. What works is to never consume the shared set at all. Each call of handleData iterates `resultDataSet.copy()`, a copy that is read once and then thrown away. The original keeps its rows for the next handler and for anything else in the plugin that reads `rows`. This keeps the lazy reading the field comment describes. It also touches nothing in how columns, index or values are filled.

The copy is a DataSet of its own and should be released after the rows are built. I close it in a finally block around the loop, so a failing getter on one record still releases it. I do not close `resultDataSet` itself. The handler does not own it, because the caller goes on handing it to new handlers, and closing it would cause the very failure I am fixing. The loop body only moves one level inward. The getters stay the same, with getString for name, target and both rates and getBigDecimal for the completed amount. The keys and the index counting also stay the same, so the column values and their types are unchanged.

Some comments have to follow. The header says the rows are built from the DataSet handed to the constructor. It should now say they come from a copy and that the shared set is never consumed. The field comment should say the set is copied on each call rather than read directly. The constructor should say it only keeps the reference. The comment above the loop explains the copy and why it is closed.

A test should build a handler over a DataSet with a few records and call handleData twice. Both results must carry the same number of rows, with indices starting at 0 and values matching the records. A second handler built over the same DataSet must also see every record. Iterating the original set afterwards should still yield all of its rows. An empty set should give two empty lists with the format info present.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a mobile table from the DataSet handed to the constructor, one row per
+ * Builds the rows of a mobile table from a copy of the DataSet handed to the constructor, so the
+ * shared set is never consumed and every call sees all of its records. There is one row per
  * record, with a name, a monthly target, a completed amount and two rate fields copied across by
  * the same keys. The framework calls handleData with the table's columns; each record becomes a
  * template row built from those columns and filled with values. The finished list is returned
@@ -21,11 +22,13 @@
 
 class MyMobTablePackageDataHandler extends MobTablePackageDataHandler {
     /**
-     * Held as given and read only when handleData runs, not when the handler is built.
+     * Held as given and never iterated directly: a DataSet can be walked only once, and the same
+     * set is handed to every new handler, so each handleData call reads its own copy instead.
      */
     private DataSet resultDataSet;
 
     public MyMobTablePackageDataHandler(DataSet resultDataSet) {
+        // Only the reference is kept; the set stays open and readable for the caller.
         this.resultDataSet = resultDataSet;
     }
 
@@ -35,27 +38,34 @@
         MobTableHandleResult mobTableHandleResult = new MobTableHandleResult();
         List<MobTableRowData> mobTableRowDataList = new ArrayList<>();
         // 循环resultDataSet中的行，构建出对应的mobTableRowDataList
+        // The rows are read from a copy so the shared set keeps all of its records for the next
+        // call; the copy is closed once the rows are built, even if reading a record fails.
+        DataSet rowDataSet = resultDataSet.copy();
         int index = 0;
 
         // index starts at 0 and goes up by one per record, so the third record gets row index 2;
         // an empty set gives an empty list, and format info is still set below.
-        for(Row row : resultDataSet) {
-            // 构建出前端用到的数据对象
-            MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns);
-            // 拿到该行数据并给mobTableRowData赋值
-            mobTableRowData.setValue("yrpg_name", row.getString("yrpg_name"));
-            // Each getter sets the type handed to the column: text here, a decimal for the amount,
-            // text for both rates, which end in "%".
-            mobTableRowData.setValue("yrpg_avgmonthtarget", row.getString("yrpg_avgmonthtarget"));
-            // Only this field is read as a BigDecimal, so the column gets a number rather than
-            // text.
-            mobTableRowData.setValue("yrpg_by_cx_complete", row.getBigDecimal("yrpg_by_cx_complete"));
-            mobTableRowData.setValue("yrpg_by_cx_rate", row.getString("yrpg_by_cx_rate"));
-            mobTableRowData.setValue("yrpg_lj_cx_rate", row.getString("yrpg_lj_cx_rate"));
+        try {
+            for(Row row : rowDataSet) {
+                // 构建出前端用到的数据对象
+                MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns);
+                // 拿到该行数据并给mobTableRowData赋值
+                mobTableRowData.setValue("yrpg_name", row.getString("yrpg_name"));
+                // Each getter sets the type handed to the column: text here, a decimal for the amount,
+                // text for both rates, which end in "%".
+                mobTableRowData.setValue("yrpg_avgmonthtarget", row.getString("yrpg_avgmonthtarget"));
+                // Only this field is read as a BigDecimal, so the column gets a number rather than
+                // text.
+                mobTableRowData.setValue("yrpg_by_cx_complete", row.getBigDecimal("yrpg_by_cx_complete"));
+                mobTableRowData.setValue("yrpg_by_cx_rate", row.getString("yrpg_by_cx_rate"));
+                mobTableRowData.setValue("yrpg_lj_cx_rate", row.getString("yrpg_lj_cx_rate"));
 
-            // 添加到返回值中
-            mobTableRowDataList.add(mobTableRowData);
-            index++;
+                // 添加到返回值中
+                mobTableRowDataList.add(mobTableRowData);
+                index++;
+            }
+        } finally {
+            rowDataSet.close();
         }
         mobTableHandleResult.setMobTableRowDataList(mobTableRowDataList);
         // getFmtInfo is inherited and gets the same args as this call, so the column formats are
